When the user likes, saves or watches a page, the viewer shows the new state at once. If the page details or the like/save metadata arrive while that request is still running, the store overwrites the flag with the server's older value, and the user's tap seems to vanish. A failed request also has no reliable value to return to: today the only choice is the opposite of what was asked for. The store should keep a locally changed flag until its request finishes, and on failure restore the latest value the server reported.

The store keeps one MetadataModel and swaps in a fresh instance on every change. Two update paths feed it from the network. updateWith(DetailedContent) takes the page details, including isPageWatched and isSpaceWatched, straight from the content. updateWith(ContentMetadata) takes isLiked, isSaved, the like count and the permission straight from the metadata. Neither path knows whether the user has just changed one of those flags locally, so the server's answer always wins.

That is a problem because the flags are also changed optimistically. The like presenter calls setLikeState with the requested value before the request finishes, and calls it again with the opposite value when the request fails. The save presenter and the watch manager work the same way. If a metadata or details response that was started before the tap comes back in between, it quietly resets the flag. The user sees the like disappear even though the like request may still succeed.

The revert has a second weakness. Writing the opposite of the request assumes the flag held that opposite before. If the flag was still null because metadata had not arrived yet, or if the server reported something new while the request ran, that guess is wrong. Only the store sees every value that comes in, so the store is the right place to remember what a failed change should go back to.

I keep the existing setters exactly as they are. Every caller relies on setSaveState, setLikeState, setPageWatched and setSpaceWatched replacing a single field, and the header comment says so. Next to each setter I add a pair of methods. beginLikeChange records the current flag as the rollback value, marks the change as pending and then applies the new value through the ordinary setter. finishLikeChange(boolean succeeded) ends the change. On failure it restores the rollback value through the same setter. Save, page watch and space watch get the same pair.

The bookkeeping lives in a small private static nested class, PendingChange, with four instances held as final fields. The class holds an active flag and a rollback value. begin keeps the first rollback value when a change is begun again before the earlier one ends. A double tap therefore still rolls back to the state before the first tap, not to the intermediate one.

resolve is where the update paths change. Given the local value and the server value, it returns the server value when nothing is pending. So callers that never use the begin methods get exactly what they get today. While a change is pending, resolve stores the server value as the new rollback value and returns the local one. This is also why a failed change goes back to the freshest server state rather than to whatever was showing at the moment of the tap. end reports whether a restore is needed and clears the active flag before the setter runs. Any observer notified by setState then already sees a settled store.

In updateWith(ContentMetadata), liked and saved go through likeChange.resolve and saveChange.resolve. The like count does not change. It is still computed by getLikeCountExcludingCurrentUser from contentMetadata.getLikeCount() and contentMetadata.isLiked(), the server's own pair. That matters: the stored count excludes the current user according to the server's view, and setLikeState already leaves that count alone so that the including-user count moves by one when liked flips. Computing the count from the local flag would subtract the user twice or not at all.

In updateWith(DetailedContent), the two watch flags go through pageWatchChange.resolve and spaceWatchChange.resolve. liked and saved there are already carried over from get(), so they need nothing new.

setInitialValue resets all four pending changes. A new request means a new page, and a like still in flight for the previous page must neither block the new page's metadata nor be restored onto it later. After a reset, end sees no active change, so a late finish call for the old page restores nothing.

Here is a concrete case. liked is false and the user taps like, so beginLikeChange(true) stores true with rollback false. A metadata response started earlier now arrives with isLiked false and likeCount 5. Today the model ends up with liked false and count 5, and the like is visibly undone. With the new lines liked stays true, the rollback becomes false and the count is 5, computed from 5 with liked false. finishLikeChange(true) leaves liked true. finishLikeChange(false) sets it back to false.

A second case shows the rollback tracking. A like is pending with local value true, and metadata arrives with isLiked true and likeCount 5, because the like landed on the server anyway. The count becomes 4 and the rollback becomes true. If the client then sees the request as failed, finishLikeChange(false) restores true. The opposite-of-request revert would have written false, against the server's state.

Edge cases. Calling finish without a begin does nothing, because end returns false when nothing is active. A rollback value may be null if the change started before any metadata arrived, and restoring null is correct, since that is what the model held. The begin methods still read get(), so they assume setInitialValue has already run, as every other setter here does.

Four comments have to change. The class header now notes that the update paths keep pending flags. The updateWith(DetailedContent) doc now says the watch flags come from the content unless a watch change is pending. The updateWith(ContentMetadata) doc can no longer claim that like and save always come from the metadata. The setInitialValue doc now notes that a change still pending for the previous page is dropped, and the setter docs stay true as written.

Tests should pin down several behaviours. With no begin call, both updateWith methods behave as before. A pending like survives updateWith(ContentMetadata) while the count follows the server pair. A failed change restores the server value reported during the request. A double begin rolls back to the original value. setInitialValue drops pending changes, so a later failure restores nothing. The same holds for save and both watch flags through updateWith(DetailedContent).

@@ -4,7 +4,9 @@
  * carries. updateWith(DetailedContent) fills in the page details while keeping the like, save,
  * count and permission values; updateWith(ContentMetadata) does the reverse. Every other method
  * copies each field from get() and swaps in new values, so they rely on get() already holding a
- * model, which setInitialValue provides.
+ * model, which setInitialValue provides. While a like, save or watch change begun through one of
+ * the begin methods is still pending, the updateWith calls keep the local value for that flag and
+ * only remember the server value, which finishing the change unsuccessfully restores.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.metadata;
 
@@ -24,6 +26,10 @@
 
     private final ProfilePictureProvider profilePictureProvider;
     private static final String TAG = StringUtils.trimTag(MetadataStore.class.getSimpleName());
+    private final PendingChange likeChange = new PendingChange();
+    private final PendingChange saveChange = new PendingChange();
+    private final PendingChange pageWatchChange = new PendingChange();
+    private final PendingChange spaceWatchChange = new PendingChange();
 
     public MetadataStore(ProfilePictureProvider profilePictureProvider) {
         this.profilePictureProvider = profilePictureProvider;
@@ -31,10 +37,12 @@
 
     /**
      * Fields the request does not carry, such as content type, space name, flags, count and
-     * permission, stay null until an updateWith call fills them.
+     * permission, stay null until an updateWith call fills them. Any change still pending for the
+     * previous page is dropped.
      */
     public void setInitialValue(ViewPageRequest viewPageRequest) {
         StateUtils.checkNotNull(viewPageRequest, "request is null");
+        resetPendingChanges();
         setState(new MetadataModel(
                 null,
                 viewPageRequest.getPageTitle(),
@@ -55,7 +63,8 @@
 
     /**
      * Page details come from the content, while liked, saved, the like count and permission are
-     * carried over from the current model.
+     * carried over from the current model. The watch flags come from the content unless a watch
+     * change is pending, in which case the local flag is kept.
      */
     public void updateWith(DetailedContent detailedContent) {
         StateUtils.checkNotNull(detailedContent, "detailedContent is null");
@@ -70,8 +79,8 @@
                 detailedContent.getTimeToRead(),
                 get().isLiked(),
                 get().isSaved(),
-                detailedContent.isPageWatched(),
-                detailedContent.isSpaceWatched(),
+                pageWatchChange.resolve(get().isPageWatched(), detailedContent.isPageWatched()),
+                spaceWatchChange.resolve(get().isSpaceWatched(), detailedContent.isSpaceWatched()),
                 get().getLikeCountExcludingCurrentUser(),
                 get().getContentPermission()
         ));
@@ -79,7 +88,8 @@
 
     /**
      * Page details are carried over from the current model, while like, save, count and permission
-     * come from the metadata.
+     * come from the metadata. A pending like or save keeps its local flag, while the count is still
+     * worked out from the metadata's own liked flag so that it stays consistent with the server.
      */
     public void updateWith(ContentMetadata contentMetadata) {
         StateUtils.checkNotNull(contentMetadata, "contentMetadata is null");
@@ -92,8 +102,8 @@
                 get().getAuthorPicAbsoluteUrl(),
                 get().getLastModifiedDate(),
                 get().getTimeToRead(),
-                contentMetadata.isLiked(),
-                contentMetadata.isSaved(),
+                likeChange.resolve(get().isLiked(), contentMetadata.isLiked()),
+                saveChange.resolve(get().isSaved(), contentMetadata.isSaved()),
                 get().isPageWatched(),
                 get().isSpaceWatched(),
                 getLikeCountExcludingCurrentUser(contentMetadata.getLikeCount(), contentMetadata.isLiked()),
@@ -125,6 +135,25 @@
     }
 
     /**
+     * Shows saved at once while the request runs. Until finishSaveChange is called, updateWith
+     * keeps this value and only remembers what the server reports.
+     */
+    public void beginSaveChange(Boolean saved) {
+        saveChange.begin(get().isSaved());
+        setSaveState(saved);
+    }
+
+    /**
+     * Ends the pending save change. On failure saved goes back to the value it had before the
+     * change, or to the one the server reported meanwhile.
+     */
+    public void finishSaveChange(boolean succeeded) {
+        if (saveChange.end(succeeded)) {
+            setSaveState(saveChange.rollbackValue);
+        }
+    }
+
+    /**
      * The stored count is left as it is, so getLikeCountIncludingCurrentUser changes by one when
      * liked flips.
      */
@@ -147,6 +176,20 @@
         ));
     }
 
+    /**
+     * Works like beginSaveChange, for liked.
+     */
+    public void beginLikeChange(Boolean liked) {
+        likeChange.begin(get().isLiked());
+        setLikeState(liked);
+    }
+
+    public void finishLikeChange(boolean succeeded) {
+        if (likeChange.end(succeeded)) {
+            setLikeState(likeChange.rollbackValue);
+        }
+    }
+
     public void setPageWatched(Boolean pageWatched) {
         setState(new MetadataModel(
                 get().getContentType(),
@@ -166,6 +209,20 @@
         ));
     }
 
+    /**
+     * Works like beginSaveChange, for the page watch flag.
+     */
+    public void beginPageWatchChange(Boolean pageWatched) {
+        pageWatchChange.begin(get().isPageWatched());
+        setPageWatched(pageWatched);
+    }
+
+    public void finishPageWatchChange(boolean succeeded) {
+        if (pageWatchChange.end(succeeded)) {
+            setPageWatched(pageWatchChange.rollbackValue);
+        }
+    }
+
     public void setSpaceWatched(Boolean spaceWatched) {
         setState(new MetadataModel(
                 get().getContentType(),
@@ -186,6 +243,20 @@
     }
 
     /**
+     * Works like beginSaveChange, for the space watch flag.
+     */
+    public void beginSpaceWatchChange(Boolean spaceWatched) {
+        spaceWatchChange.begin(get().isSpaceWatched());
+        setSpaceWatched(spaceWatched);
+    }
+
+    public void finishSpaceWatchChange(boolean succeeded) {
+        if (spaceWatchChange.end(succeeded)) {
+            setSpaceWatched(spaceWatchChange.rollbackValue);
+        }
+    }
+
+    /**
      * Worked examples: a count of 5 with liked true gives 4; with liked false or null it gives 5.
      * A null count gives 0, so once metadata arrives the count is never null again.
      */
@@ -200,4 +271,56 @@
 
         return likeCount - (liked ? 1 : 0);
     }
+
+    private void resetPendingChanges() {
+        likeChange.reset();
+        saveChange.reset();
+        pageWatchChange.reset();
+        spaceWatchChange.reset();
+    }
+
+    /**
+     * A flag changed locally whose request has not finished yet, with the value to restore if it
+     * fails.
+     */
+    private static final class PendingChange {
+        private boolean active;
+        private Boolean rollbackValue;
+
+        /**
+         * Keeps the first rollback value when a change is begun again before the earlier one ends.
+         */
+        void begin(Boolean currentValue) {
+            if (!active) {
+                rollbackValue = currentValue;
+                active = true;
+            }
+        }
+
+        /**
+         * Picks the value to store when the server reports the flag, remembering the server value
+         * as the rollback value while a change is pending.
+         */
+        Boolean resolve(Boolean localValue, Boolean serverValue) {
+            if (!active) {
+                return serverValue;
+            }
+            rollbackValue = serverValue;
+            return localValue;
+        }
+
+        /**
+         * Returns true when the change failed and rollbackValue has to be restored.
+         */
+        boolean end(boolean succeeded) {
+            boolean restore = active && !succeeded;
+            active = false;
+            return restore;
+        }
+
+        void reset() {
+            active = false;
+            rollbackValue = null;
+        }
+    }
 }
